The operator overview attaches endpoints to the wrong skins. When two operators use the same skin code, each is shown the other's endpoints. Within one operator, endpoints vanish when the skin code is spelled in a different case on a later row, or when a later row for that skin has no endpoint name. A row with no skin code can also make loading fail once its operator has a further row. Each skin should show exactly the endpoints its own operator's rows give it, and such rows should load. Operator order, skin order and last-row-wins skin details must stay as they are.

The rows that come back from getOperatorSkinList are one per endpoint, so the same operator and skin can appear many times. getAllOperatorsAndSkins folds them together with two independent structures: skinMap, which goes from skin code to an endpoint list, and map, which goes from operator code to a list of skin TOs. The trouble is that these two do not agree on what a skin is, and two of the symptoms in the task follow from that disagreement.

The first mismatch is scope. skinMap is keyed by the skin code alone, while the list in map belongs to one operator. Take the rows (OP1, S1, E1) and (OP2, S1, E2). The first puts the list [E1] under S1. The second finds S1 already there, appends E2 to that same list and sets it on OP2's TO. Both operators now point at [E1, E2], so OP1 shows an endpoint that belongs to OP2, and OP2 shows E1.

The second mismatch is case. The operator's list is searched with equalsIgnoreCase, but skinMap uses a plain TreeMap, which tells "abc" from "ABC". With the rows (OP1, abc, E1) and (OP1, ABC, E2), the second row creates a fresh list holding only E2. Its TO is then judged to be the same skin as the first and takes its slot. The result is one skin with [E2], and E1 is gone.

The third problem is where the list gets attached. setEndPointList is called only inside the branch where both the skin code and the endpoint name are non-blank, yet the newer TO replaces the older one regardless. If (OP1, S1, E1) is followed by (OP1, S1, blank), the second TO never receives the list that skinMap still holds for S1, and it displaces the TO that did. The skin ends up without the endpoint it had a row earlier.

Finally, the search calls equalsIgnoreCase on the skin code of each existing entry. If an entry has a null skin code, any further row for that operator throws a NullPointerException as the loop reaches it. An operator with a single such row gets through, because the else branch simply starts a list. One operator without a skin code on one of its rows can therefore probably stop the whole overview from loading.

I could patch each of these where it stands: build a combined operator and skin string for skinMap, upper-case it, move the setter out of the branch and turn the comparison round. That leaves two notions of identity that have to be kept in step by hand, and joining two codes into one string needs a separator that can never occur in either. I prefer to group by operator first and then by one skin key that serves both the TOs and the endpoint lists, so they cannot drift apart again.

So map becomes a TreeMap from operator code to an inner map of skin TOs, and a parallel endpointMap holds the endpoint lists under the same operator code and the same key. The merging moves into a private method, addSkinRow, which takes both maps and the two objects built from the row. The loop in getAllOperatorsAndSkins is then left with populating a row and handing it over, which makes the rule for combining rows readable in one place.

The key is the skin code in upper case, with Locale.ENGLISH so that the server's default locale has no say in it. For ordinary codes this matches what equalsIgnoreCase accepts today. A null code stays a null key, which LinkedHashMap allows, so two such rows of one operator merge into one entry and a null row beside S1 gives two entries. The key is only for lookup; the TO keeps the code exactly as its row spells it.

Order matters to whoever renders the result. The outer TreeMap still yields operators in ascending code order. For skins, the present code puts the newer TO in the slot of the matched one, so skins stay in first-seen order while the last row's fields win. Putting a value under an existing key of a LinkedHashMap does just that: the position is kept and the value is replaced. An inner TreeMap with a case-insensitive comparator would be shorter, but it would sort the skins and reject a null key.

The new method looks up the endpoint list for the key, adds the endpoint only when both skin code and endpoint name are non-blank, and then sets the list on the incoming TO whenever one exists. That last step is outside the blank check, which is what cures the lost endpoints. When no row has supplied an endpoint, the setter is not called at all, as today, so a skin without endpoints keeps whatever its TO starts with.

Running the same inputs through the new lines: (OP1, S1, E1) and (OP2, S1, E2) give OP1 the list [E1] and OP2 the list [E2], since each operator has its own inner map. The rows (OP1, abc, E1) and (OP1, ABC, E2) both land on the key ABC, so there is one skin, spelled ABC from the later row, holding [E1, E2]. With (OP1, S1, E1) followed by a blank endpoint name, the later TO still receives [E1].

On the caller side, OperatorServiceImpl assigns the result of getAllOperatorsAndSkins to a List of CasinoAdminMainTO, and it keeps getting one such object per operator. I copy the inner map's values into a raw ArrayList before calling setOperatorSkinList, because that is the type the setter is handed now and I do not want to depend on it accepting a more general collection. A view of the map would also be a poor thing to pass on.

A few comments have to move with the code. The header says rows are grouped by skin code and by operator code, which hides the very point at issue, and the notes on both maps describe the shared list and the plain list of TOs. The remark that two maps merge the rows should point at addSkinRow instead. The note saying that an endpoint is attached only when both values are non-blank stays true and can remain as it is.

Tests should feed a stubbed query result and pin each case: one skin code under two operators gives separate lists; spellings that differ only in case give one skin with both endpoints and the later spelling; a trailing row without an endpoint name keeps the earlier endpoints; a null skin code followed by S1 loads with two entries. One more should use interleaved rows such as S2, S1, S2 and check that S2 stays first while carrying the last row's details.

@@ -2,7 +2,8 @@
  * Builds the casino admin view of operators, their skins and each skin's endpoints, and reads and
  * saves console tool settings for a skin. getAllOperatorsAndSkins first asks the facade bean for
  * active operator config ids, turns them into a set of endpoint names with getEndPointNames, then
- * reads operator/skin/endpoint rows and groups them by skin code and by operator code. Each
+ * reads operator/skin/endpoint rows and groups them by operator code and, within each operator,
+ * by skin code regardless of case. Each
  * database method gets the thread's transaction through AbstractTransaction, runs one named query
  * through mNodeBuilder and mBroker, wraps any exception in DAOException and ends its transaction
  * in finally. getEndPointNames ends its own transaction before getAllOperatorsAndSkins starts one,
@@ -36,7 +37,10 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -69,16 +73,15 @@
 		IDataNode results = null;
 		OperatorSkinListTO operatorSkinListTO = null;
 		CasinoEndPointTO endpointTO = null;
-		List<CasinoEndPointTO> endpointList = new ArrayList<CasinoEndPointTO>();
-		// Maps skin code to one endpoint list that is shared by every OperatorSkinListTO with that
-		// skin code, so a later row's endpoint also shows up on TOs built from earlier rows.
-		TreeMap skinMap = new TreeMap();
+		// Maps operator code to that operator's endpoint lists, one per skin key, so only rows of
+		// the same operator and skin share a list.
+		Map<String, Map<String, List<CasinoEndPointTO>>> endpointMap = new TreeMap<String, Map<String, List<CasinoEndPointTO>>>();
 		// Never assigned, so the operatorCode parameter is always sent as null.
 		String oprCode = null;
 		TreeDataNode queryparams = new TreeDataNode();
-		// Maps operator code to its list of skin TOs; being a TreeMap, it yields operators in
-		// ascending code order at the end.
-		TreeMap map = new TreeMap();
+		// Maps operator code to its skin TOs by skin key; being a TreeMap, it yields operators in
+		// ascending code order at the end, while each inner map keeps skins in first-seen order.
+		Map<String, Map<String, OperatorSkinListTO>> map = new TreeMap<String, Map<String, OperatorSkinListTO>>();
 		CasinoAdminMainTO casinoAdminMainTO = null;
 		AbstractTransaction aTx = null;
 		Set<String> endPointNames = null;
@@ -108,8 +111,8 @@
 			queryparams.addAccessor("operatorCode", ConstantAccessorFactory.newAccessor(oprCode));
 			queryparams.addAccessor("actionUserId", ConstantAccessorFactory.newAccessor(UserID.id()));
 
-			// A skin code can recur across rows, one row per endpoint, and the two maps below
-			// merge those rows.
+			// A skin code can recur across rows, one row per endpoint, and addSkinRow merges those
+			// rows within their operator.
 			IDataNode node = mNodeBuilder.executeQueryUserTxn("getOperatorSkinList", mBroker, queryparams, aTx);
 			for (Iterator iterator = node.getChildren().values().iterator(); iterator.hasNext();) {
 
@@ -118,55 +121,7 @@
 				// Built for each row, but attached to the skin only when both the skin code and
 				// the endpoint name are non-blank.
 				endpointTO = populateEndpoint(results, endPointNames, connectionFlag);
-				// mapping the endpoint's to skin based on skin code.
-				if (!(StringUtils.isBlank(operatorSkinListTO.getCasinoSkinCode())
-						|| StringUtils.isBlank(endpointTO.getEndPointName()))) {
-					// Example: rows (OP1,S1,E1) then (OP1,S1,E2). The first creates list [E1]
-					// under S1; the second appends E2 to that same list, so both TOs point at
-					// [E1,E2].
-					if (skinMap.containsKey(operatorSkinListTO.getCasinoSkinCode())) {
-						List<CasinoEndPointTO> exisitngEndpointList = (ArrayList<CasinoEndPointTO>) skinMap
-								.get(operatorSkinListTO.getCasinoSkinCode());
-						exisitngEndpointList.add(endpointTO);
-						endpointList = exisitngEndpointList;
-					} else {
-
-						endpointList = new ArrayList<CasinoEndPointTO>();
-						endpointList.add(endpointTO);
-						skinMap.put(operatorSkinListTO.getCasinoSkinCode(), endpointList);
-					}
-					operatorSkinListTO.setEndPointList(endpointList);
-				}
-
-				// If the map contains an element with the operator code as the
-				// key, then either get the list and updated the operatorSkin
-				// list or else create a new list and add it to the map.
-				if (map.containsKey(operatorSkinListTO.getOperatorCode())) {
-					ArrayList existingList = (ArrayList) map.get(operatorSkinListTO.getOperatorCode());
-					Boolean skinFound = false;
-					for (int i = 0; i < existingList.size(); i++) {
-						OperatorSkinListTO existingOprSkin = (OperatorSkinListTO) existingList.get(i);
-
-						// Skin codes match here case-insensitively, while skinMap keys are
-						// case-sensitive.
-						if (existingOprSkin.getCasinoSkinCode().equalsIgnoreCase(operatorSkinListTO.getCasinoSkinCode())) {
-
-							// The newer row's TO takes the matched entry's slot, so skins keep
-							// first-seen order while the last row's operator and skin fields win
-							// and endpoints keep accumulating in the shared list.
-							existingList.set(existingList.indexOf(existingOprSkin), operatorSkinListTO);
-							skinFound = true;
-
-						}
-					}
-					if (!skinFound)
-						existingList.add(operatorSkinListTO);
-
-				} else {
-					ArrayList operatorListArray = new ArrayList();
-					operatorListArray.add(operatorSkinListTO);
-					map.put(operatorSkinListTO.getOperatorCode(), operatorListArray);
-				}
+				addSkinRow(map, endpointMap, operatorSkinListTO, endpointTO);
 
 			}
 
@@ -174,7 +129,7 @@
 			// operator code.
 			Set keys = map.keySet();
 			for (Iterator it = keys.iterator(); it.hasNext();) {
-				ArrayList array = (ArrayList) map.get(it.next());
+				ArrayList array = new ArrayList(map.get(it.next()).values());
 				casinoAdminMainTO = new CasinoAdminMainTO();
 				casinoAdminMainTO.setOperatorSkinList(array);
 				casinoAdminMainTOArray.add(casinoAdminMainTO);
@@ -204,6 +159,44 @@
 				throw new DAOException(de);
 			}
 		}
+	}
+
+	// Merges one row into its operator's skins and endpoint lists. Example: rows (OP1,S1,E1),
+	// (OP1,s1,E2) and (OP2,S1,E3) give OP1 one skin with [E1,E2] and OP2 one skin with [E3].
+	private void addSkinRow(Map<String, Map<String, OperatorSkinListTO>> operatorMap,
+			Map<String, Map<String, List<CasinoEndPointTO>>> endpointMap, OperatorSkinListTO skinTO,
+			CasinoEndPointTO endpointTO) {
+		String operatorCode = skinTO.getOperatorCode();
+		Map<String, OperatorSkinListTO> skins = operatorMap.get(operatorCode);
+		Map<String, List<CasinoEndPointTO>> endpoints = endpointMap.get(operatorCode);
+		if (skins == null) {
+			skins = new LinkedHashMap<String, OperatorSkinListTO>();
+			endpoints = new LinkedHashMap<String, List<CasinoEndPointTO>>();
+			operatorMap.put(operatorCode, skins);
+			endpointMap.put(operatorCode, endpoints);
+		}
+
+		// Both inner maps use this key, so they always agree on which rows are the same skin. A
+		// missing skin code is a key of its own.
+		String skinCode = skinTO.getCasinoSkinCode();
+		String skinKey = skinCode == null ? null : skinCode.toUpperCase(Locale.ENGLISH);
+
+		List<CasinoEndPointTO> endpointList = endpoints.get(skinKey);
+		if (!(StringUtils.isBlank(skinCode) || StringUtils.isBlank(endpointTO.getEndPointName()))) {
+			if (endpointList == null) {
+				endpointList = new ArrayList<CasinoEndPointTO>();
+				endpoints.put(skinKey, endpointList);
+			}
+			endpointList.add(endpointTO);
+		}
+		// Also done for a row without an endpoint, whose TO replaces the earlier one below.
+		if (endpointList != null) {
+			skinTO.setEndPointList(endpointList);
+		}
+
+		// Replacing a value keeps its position, so skins stay in first-seen order while the last
+		// row's operator and skin fields win.
+		skins.put(skinKey, skinTO);
 	}
 
 	// populating operator skin list with operator and skin (game presence)
